Once an owl is perched on its friend, there is no polite way to take it down. Sneaking or elytra flight drops it but also ends the friendship and starts the long cooldown. Clicking it again with an empty hand only makes it shed its riders and climb back on. The friend should be able to set the owl down with an empty-handed click and still keep it as a friend.

Today the empty-hand branch of func_184645_a runs when the clicker is the friend, the owl is happy, unleashed and out of cooldown, and we are on the server. If the owl already rides something, it calls func_184210_p and func_184226_ay, then startRidingTopEntity(player). Take an owl sitting directly on its friend, with one owl on top of it and happyTime at 500. The owl leaves the player and drops the top owl. getTopPassenger(player) then returns the player itself, so the owl mounts the player again. The net effect is a lost rider and the owl back where it was. Apart from a hit, which makes func_70097_a dismount the owl, the only other ways off are the checks in func_70071_h_, and those all go through resetRiding. That clears the friend and HAPPY, dismounts, and sets happyTime to -2000. A player who only wants their hands free has to hurt the owl or give up the friendship and wait out the cooldown.

I want a second click to mean "get down". I could reuse resetRiding, but that is exactly the punishment I want to avoid. So the new path only calls func_184210_p. Then it sends the same MessageDismountRidingEntity(null, this) that resetRiding sends, so clients see the owl leave, and swings the hand. It leaves setFriend, HAPPY and happyTime alone. In the example, the owl ends up on the ground with happyTime still 500 and isHappy still true. The next empty-handed click finds it riding nothing, so the dismount check fails. It then mounts the top of the player's chain as before, and the advancement trigger fires as before. A click on an owl that is not on the player keeps its current behaviour, including climbing from another mount onto the player.

Deciding "on the player's stack" needs more than testing func_184187_bx() == player. The owl may sit higher in the chain, riding another owl that rides the player, and a click on it should also set it down. I add a small public helper, isInPassengerChainOf. It follows func_184187_bx downward from the owl and returns true when it meets the given entity, and false when the chain ends. Vanilla mount chains cannot loop, so the walk ends. I call the helper before the existing dismount-and-remount logic and reword that comment, because it no longer runs "first". I also update the method's javadoc to mention the new case.

On edge cases: the owl keeps its own riders when it steps off, so the owls above it come down with it instead of tumbling. This differs from the remount path, which sheds them, and that seems right for a friendly dismissal. Those upper owls ride an owl, so the check in func_70071_h_ leaves them alone. happyTime keeps counting while the owl sits on the ground, as it already does whenever a friend exists. Dismissal does not reset the time limit. Whether a player's click on their own passenger reaches this method at all probably depends on vanilla's targeting, which in practice lets you hit entities riding you.

A test should cover three cases. First, a happy owl riding the player, clicked with an empty hand, ends up not riding while isHappy and getFriend are unchanged. Second, an owl two levels up the chain is dismissed the same way. Third, an owl that rides nothing still mounts the top of the player's stack.

@@ -349,9 +349,23 @@
     }
 
     /**
+     * Follows the mount chain downward from this owl. Returns true when the given entity carries
+     * this owl directly or through other riders, and false once the chain ends without it.
+     */
+    public boolean isInPassengerChainOf(final Entity entity) {
+        Entity mount = this.func_184187_bx();
+        while (mount != null) {
+            if (mount == entity) return true;
+            mount = mount.func_184187_bx();
+        }
+        return false;
+    }
+
+    /**
      * Holding a non-empty item while not happy tries to tame the owl. An empty main hand from the
      * friend, while the owl is happy, unleashed and out of cooldown, puts the owl on the player's
-     * stack. Any other case goes to the parent handler.
+     * stack, or sets it down if it already rides somewhere on that stack. Any other case goes to
+     * the parent handler.
      */
     public boolean func_184645_a(final EntityPlayer player, final EnumHand hand) {
         final ItemStack itemstack = player.func_184586_b(hand);
@@ -375,7 +389,17 @@
         }
         else if (player.func_184614_ca().func_190926_b() && this.getFriend() == player && this.func_110167_bD() == false && this.isHappy() && this.getHappyTime() >= 0 && !this.field_70170_p.field_72995_K) // mount
         {
-            // The owl first leaves any mount and sheds its riders, then rides whatever sits
+            // A click from the friend while the owl already sits on the friend's stack sets it
+            // down. Unlike resetRiding, the friend, HAPPY and happyTime stay, so the next click
+            // puts it back on top; owls riding this one come down with it.
+            if (this.isInPassengerChainOf(player))
+            {
+                func_184210_p();
+                AncientBeastsPacketHandler.sendPacketToAllPlayers(new MessageDismountRidingEntity(null,this));
+                player.func_184609_a(hand);
+                return true;
+            }
+            // Otherwise the owl leaves any mount and sheds its riders, then rides whatever sits
             // highest on the player. This branch runs only on the server, where the player is an
             // EntityPlayerMP as the trigger requires.
             if (this.func_184187_bx() != null)
